Category search in the mall can show the wrong results. When a second search starts before the first has answered, both answers reach the screen in whatever order they arrive. A slow reply to the earlier query can therefore replace the items the user actually asked for. Once a newer search has started, neither the items nor the error toast of an older one should appear. An older search that reports code 1102 must still clear the login as it does today, and every search must still close its own wait dialog. A single search must behave exactly as before.

Each call to getCustom5_7FenLeiSearch builds a fresh subscriber and adds its subscription to _subscriptions. Nothing links one call to the next, and the comment above the subscribe line says as much: overlapping searches can each reach the view. The onNext callback passes response.data straight on, so the view receives a list with no hint of which query it belongs to. The last answer to arrive wins, and that need not be the answer to the last question.

Take a user who searches a category for "cup" and then, before the reply, for "lamp". Suppose the lamp answer arrives first and the cup answer second. Under the present lines the view gets the lamp list and then the cup list, so if it shows what it is given, it ends up showing cups for a lamp query. With the new lines the cup search carries number 1 and the lamp search number 2. When the cup answer arrives, latestSearch is 2, isSuperseded(1) is true, and onNext returns before touching the view. The lamp list stays.

Errors have the same problem in a milder form. If the cup search fails with a code other than 1102 after the lamp search has started, today its message still pops up as a toast and reads as if the lamp search had failed. I want that toast gone too. Code 1102 is different: it clears the stored login info and sends message 4 to the unlogin handler, which concerns the session rather than one query. A session that has ended is just as ended when an old request is the one to find out, so that branch stays first and ignores the numbering.

The obvious alternative is to cancel the earlier subscription when a new search begins. I decide against it for two reasons. A cancelled subscriber would probably get no further callback, so its wait dialog would need closing from somewhere else, whereas onNext closes it as a matter of course. Cancelling would also swallow an 1102 from the older request. Letting the old request finish and ignoring what it has to show avoids both, at the cost of a response that is received and thrown away.

Another choice would be to drop an older answer only when a newer one has already been shown. That lets the older list appear briefly while the newer query is pending, and leaves it standing if the newer query fails. Items for one query sitting under another are exactly what I want to avoid, so any newer search is enough to silence an older one. The consequence is that if the newest search fails, the user sees its toast and whatever was on screen before, not the older query's items.

The number has to be taken before the subscription is made. If the answer were ever delivered during subscribe, the subscriber must already know its number and latestSearch must already match it. Taking it at the top of the method also means that a call which throws before subscribing still counts as the newest search. I accept that: the caller has moved on from the old query and learns of the failure through the exception. The comparison is a plain inequality, so only identity with the newest number matters. I use an ordinary int because the callbacks show toasts and dismiss dialogs, so they probably run on the main thread along with the calls.

The counter belongs to the presenter instance, which is the right scope. ContentFragment constructs its presenter with itself as the view, so searches from different fragments never silence each other. One point still has to be checked there: if the fragment ever asks for two pages of the same query at once, the first page would now be dropped. A list normally asks for the next page after the previous one has arrived, so this is probably not a real case, but it deserves a look.

Three comments become false and need to change with the code. The class comment says that success always passes the list on and that an error always ends in a cleared login or a message. The comment in onError promises a toast for a null code. The one above the subscribe line describes the very overlap being closed.

A test should start two searches against a fake model and answer them in reverse order, checking that the view receives only the second list. It should also fail the first search with an ordinary code and expect no toast, then fail it with 1102 and expect the login to be cleared. A lone search, answered or failed, should reach the view or the toast as it does now, including one whose data is null.

@@ -5,6 +5,10 @@
  * dialog on either path. On success it passes the ListDtoOut of CreditMallSearchItemDtoOut to the
  * view. On error it either clears the login through App or shows the server message. The
  * subscription goes into _subscriptions.
+ *
+ * Only the newest search may show anything. Searches are numbered as they start, and once a newer
+ * one has started, the items and the error message of an older one are dropped. A lost login is
+ * acted on whichever search reports it.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -31,6 +35,13 @@
     private Custom5_7MallModel model;
 
     /**
+     * Number of the newest search started through this presenter; the first search is number 1.
+     * Each subscriber keeps the number of its own search and compares it with this one when its
+     * answer arrives.
+     */
+    private int latestSearch;
+
+    /**
      * The model is built from the view's activity here, so the view must be usable at
      * construction.
      */
@@ -45,6 +56,9 @@
         // The whole search input is logged as JSON, so the exact query sent can be checked against
         // the results.
         LogUtil.e(tag, "功能(入参)：分类搜索" + new Gson().toJson(in));
+        // Taken before subscribing, so that the number is in place however soon the answer comes.
+        // From here on, every earlier search counts as superseded.
+        final int search = ++latestSearch;
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<ListDtoOut<CreditMallSearchItemDtoOut>>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -52,12 +66,14 @@
                 // The error log uses the bare 功能(异常) prefix, so search errors appear in the log
                 // only under this class's tag.
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                // A null code compares false and leads to the toast. Code 1102 instead clears
-                // stored login info and sends empty message 4.
+                // Code 1102 clears stored login info and sends empty message 4. It concerns the
+                // session and not the query, so it counts even from a superseded search.
+                // Any other code, null included, leads to the toast, but only for the newest
+                // search: the message of an older one would seem to be about the newer query.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (!isSuperseded(search)) {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
@@ -66,14 +82,29 @@
             public void onNext(BaseResponse<ListDtoOut<CreditMallSearchItemDtoOut>> response) {
                 LogUtil.e(tag, "功能(出参)：分类搜索" + new Gson().toJson(response));
                 waitdialog.dismiss();
+                // A late answer to an older query must not replace the items of the newer one.
+                // Its dialog is closed by now, so there is nothing else to do for it.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 // The list wrapper goes to the view as received. An empty or null result is left
                 // to the view to handle.
                 view.getCustom5_7FenLeiSearch(response.data);
             }
         };
 
-        // Each search call starts a new request. Earlier subscriptions stay in the collection, so
-        // overlapping searches can each reach the view.
+        // Each search call starts a new request. Earlier subscriptions stay in the collection and
+        // run to their end, so that they can close their dialogs and report a lost login.
         _subscriptions.add(model.getCustom5_7FenLeiSearch(in).subscribe(subscriber));
     }
+
+    /**
+     * Tells whether a newer search has started since the given one.
+     *
+     * @param search number the search was given when it started
+     * @return true if the items and messages of that search must no longer be shown
+     */
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
+    }
 }
